The buffer form of transform in the AES class writes into a ByteBuffer that the caller supplies, but nothing tells the caller how large that buffer has to be. The size depends on mode, block size and padding, so callers must repeat the class's own block arithmetic or guess, and too small a guess fails once writing has begun. Let a caller ask an initialised instance how many bytes a given input length needs: exact when encrypting, a safe upper bound when padding will be stripped. Lengths that transform rejects should be rejected the same way. Existing transform results and exceptions must not change.

The buffer form of transform returns the number of bytes it has written, but it only does so after the work is over. The number a caller needs beforehand, to allocate bOut, is worked out inside the method in expectedBytesTransformed and not offered to anyone before the work is over. The class exposes getBlockSize, which is only one of the ingredients.

The other ingredients are easy to miss. Encrypting adds one block for the IV and, with padding on, another for the pad. Decrypting drops the IV block. A caller who wants the right size today has to know all of that and also remember how setUsePadding was last called. Getting it wrong probably shows up as a BufferOverflowException from a put somewhere in the middle of the output, with some of it already in the buffer.

Take 20 bytes to encrypt with 16-byte blocks and padding on. Under the present lines numBlocks is 1 and leftOver is 4, so expectedBytesTransformed is (1 + 1 + 1) * 16, which is 48. A caller who rounds 20 up to 32 is a whole block short, and has nothing to ask. With the new method, getOutputSize(20) answers 48 before any buffer exists. With padding off, the same 20 bytes give the IllegalArgumentException about an uneven multiple of the block size, with the same text transform uses.

In the other direction, 48 bytes of ciphertext give (3 - 1) * 16, or 32. With padding on, that is not the final plaintext length: if the last pad count is 12, only 20 bytes are real. The pad count is known only once the last block has been decrypted, so the size question can have no exact answer there. I document the result as an upper bound in that case and as exact when encrypting. The buffer form's return value remains the place to learn the true count.

I want the buffer form itself to use the new method, not sit beside a second copy of the formula. If the two were separate, a later change to the layout could fix one and leave the other giving wrong sizes, which is worse than giving no size at all. So the padding check, the whole-block check for ciphertext and both size expressions move into getOutputSize, and transform takes its expected count from there. The call stays at the point where the arithmetic sits now, so whatever happens earlier in the method still happens first.

One piece of the old branch is not about size: with padding on, decryption lowers numBlocks by one so the last block can be held back in m_paddedBlock. That has to stay in transform, and it has to run after the size is computed from the full length. It becomes a small condition on mode 1 and m_usePadding. Since init accepts only 0 and 1, and transform probably turns away the -1 state before reaching this point, testing for 1 covers the same cases as the old else branch.

Empty ciphertext needs a decision. The present expression gives (0 - 1) * 16, or -16, for a decrypting length of 0, which is a useless answer for someone about to allocate. The new method floors the block count at zero and answers 0. Inside transform the changed value should not matter, because an empty input has no IV to read and the read of those words should still fail as it does today. A test should hold that down, checking that the same exception type comes out.

Zero also means something else to transform, where it stands for all remaining bytes. getOutputSize has no buffer to look at, so there it must mean no input at all: encrypting nothing with padding on needs 32 bytes with 16-byte blocks, the IV and one pad block. transform probably replaces zero with the remaining count before it reaches the call, so the two readings do not collide. The difference is worth a sentence in the comment, since a caller could otherwise pass the same zero to both.

An instance on which init has never been called has no mode, so no size is right for it. I throw the IllegalStateException with the message that the AES object has not been initialized. Cipher's factory code hands out AES instances for several algorithm names, presumably typed as Cipher, so code holding that type would need a cast to reach the new method. Raising it to the base class is a separate decision and nothing here depends on it.

Tests should compare getOutputSize with the count the buffer form returns when encrypting, for lengths 0, 15, 16 and 20, with padding on, and for whole blocks with padding off. For decryption they should allocate exactly the reported size, run transform, and check that it fits and that the plaintext comes back. The rejected cases deserve one test each: uneven input with padding off, uneven ciphertext, and a call before init.

@@ -6,7 +6,8 @@
  * vectors when it loads. A caller constructs an instance, calls init with a mode and key, then
  * calls transform; init builds the mode-specific round keys that doCipher, performRound and
  * performLastRound walk through. Each instance reuses its scratch arrays and m_state carries the
- * chaining value from block to block, so calls on one instance must not overlap.
+ * chaining value from block to block, so calls on one instance must not overlap. getOutputSize
+ * tells a caller how much room the output of a transform needs.
  */
 package landavio.security;
 
@@ -922,7 +923,8 @@
 
     /**
      * Buffer form of transform: writes into bOut and returns the byte count written, including the
-     * IV when encrypting; throws rather than returning null when init has not been called.
+     * IV when encrypting; throws rather than returning null when init has not been called. A bOut
+     * with getOutputSize(n) bytes remaining is always large enough for n input bytes.
      */
     public int transform(ByteBuffer bIn,
                          int length,
@@ -943,27 +945,13 @@
         int numBlocks = length / blockSizeBytes;
         int leftOver = length % blockSizeBytes;
 
-        if(!m_usePadding && leftOver != 0)
-            throw(new IllegalArgumentException("Padding is turned off but input is not a even multiple of the blocksize."));
-
-        int expectedBytesTransformed;
-        
-        if(m_mode == 0)
-        {
-            // Account for IV and if using padding, an extra block for padding.
-            expectedBytesTransformed = (numBlocks + 1 + (m_usePadding ? 1 : 0)) * blockSizeBytes;
-        }
-        else
-        {
-            if(leftOver > 0)
-                throw( new IllegalArgumentException("Invalid encrypted data."));
-            // Account for the IV.
-            expectedBytesTransformed = (numBlocks - 1) * blockSizeBytes;
-            // With padding, the last block is held back and decrypted into m_paddedBlock so only
-            // its unpadded bytes reach bOut.
-            if(m_usePadding)
-                numBlocks--;
-        }
+        // Also rejects lengths that do not suit the mode and padding setting.
+        int expectedBytesTransformed = getOutputSize(length);
+
+        // When decrypting with padding, the last block is held back and decrypted into
+        // m_paddedBlock so only its unpadded bytes reach bOut.
+        if(m_mode == 1 && m_usePadding)
+            numBlocks--;
 
         if(m_mode == 0)
         {
@@ -1071,6 +1059,36 @@
     }
 
     /**
+     * Returns the room needed to transform length input bytes in the current mode. The count is
+     * exact, IV included, when encrypting; when decrypting with padding it is an upper bound,
+     * since the pad count is known only once the last block is decrypted. Unlike in transform, a
+     * length of zero means no input at all.
+     */
+    public int getOutputSize(int length)
+    {
+        if(m_expandedKey == null || m_mode == -1)
+            throw(new IllegalStateException("AES object has not been initialized."));
+
+        int blockSizeBytes = m_Nb * 4;
+
+        int numBlocks = length / blockSizeBytes;
+        int leftOver = length % blockSizeBytes;
+
+        if(!m_usePadding && leftOver != 0)
+            throw(new IllegalArgumentException("Padding is turned off but input is not a even multiple of the blocksize."));
+
+        // Account for IV and if using padding, an extra block for padding.
+        if(m_mode == 0)
+            return((numBlocks + 1 + (m_usePadding ? 1 : 0)) * blockSizeBytes);
+
+        if(leftOver > 0)
+            throw(new IllegalArgumentException("Invalid encrypted data."));
+
+        // Account for the IV; input that lacks even that block yields nothing.
+        return(Math.max(numBlocks - 1, 0) * blockSizeBytes);
+    }
+
+    /**
      * Returns the live round-key array held by this instance.
      */
     public int[] getExpandedKey()
@@ -1165,6 +1183,10 @@
         return("AES");
     }
 
+    /**
+     * Turns padding on or off for later transform calls, which also changes what getOutputSize
+     * reports.
+     */
     public void setUsePadding(boolean usePadding)
     {
         m_usePadding = usePadding;
